When the stored "assigned to me" filter is on, the task list is narrowed to the current user, but nothing next to the list says so. A short or empty list then reads as if the organization had little to do. Users who cannot manage tasks are worse off, because the filter menu is hidden from them and they cannot turn the filter off. While the filter is narrowing the list, the screen should say so above the tasks and offer every user a one-tap way back to all tasks. It should not appear when the organization is known to have no tasks.

The assignee filter takes effect in one place. When `organizationMember` is not null and `isAssignedToMeFilterActiveValue` is true, an `assigned_to` pair is added to `filters`. That branch only changes the query and puts nothing on screen, so a user who set the filter earlier gets a narrowed list with no explanation beside it. The flag lives in the data store, so it can still be on long after the user has forgotten the choice.

The second half of the problem is about roles. The comment on `canManageTasks` says that any role other than OWNER, ADMIN or MEMBER, or a missing organization, hides the filter menu. The store key `IsTasksFilterAssignedToMeActive` carries no organization id. Someone who turns the filter on in an organization they manage can therefore open another one with a lesser role and find the filter still applied, with no menu to clear it.

I want a slim row that names the active filter and has an action to clear it. The natural place to show it is the same branch that adds the `assigned_to` pair, because the row then appears only when the query is really narrowed. Testing the stored flag alone would be wrong: with the flag on but no matching member, no assignee pair is added, and the row would announce a filter that is not in force.

One alternative is to offer the action only in the empty state. That would help when the narrowed list is empty, but three tasks out of forty would still look like the whole list. Another is to show the filter menu to everyone, but that changes what the role check grants in the app bar, which is a wider decision than this problem needs. A row that does not consult `canManageTasks` covers both groups of users, and clearing a personal view filter does not modify any task.

Tapping the action should write false to the store and nothing else. The file comment states that the menu writes only to the data store and that `Content` copies the value back into screen state, so I keep that single direction of flow. Setting `isAssignedToMeFilterActive` directly as well would create a second path that could disagree with the stored value if the write failed. The row then disappears by itself once the flag reads false, because its branch is no longer entered. As the key is shared, clearing the filter here clears it for the user's other organizations too.

`hasTasks` needs some care because it has three states. When it is false, the organization has no tasks at all, and an offer to show all of them would lead nowhere, so the row stays hidden. When it is null, the answer is not known yet, and I still show the row, since a failed count request should not take away the only way out for a user without the menu. The cost is that the row may show briefly in an empty organization before the count arrives. Comparing with `!= false` expresses exactly this.

Take a user whose `memberId` is `m1`, with the flag on and `hasTasks` true. Today the pair `assigned_to` / `[member;m1]` is added and nothing next to the list says so. With the row in place, the same pair is added and the row appears with the "assigned to me" label and the "all" action. If the flag is on but `organizationMember` is null, no pair is added today, and afterwards there is still no pair and no row.

Both labels can reuse string resources, `tasks_filter_assigned_to_me` and `all`, so no new translations are needed. A UI test should pin down that the row appears with the flag on and a matching member, also for a role outside the three managing ones, and that it is absent when `hasTasks` is false or no member matches. It should also check that tapping the action stores false and that the row then goes away. The list probably reloads when its filters change, and that is worth confirming in the same test.

@@ -5,8 +5,9 @@
  * PagedColumn, which calls loadMoreTasks to append pages to the shared tasks state. loadMoreTasks
  * also fetches any homes the new tasks refer to that are not cached yet, so rows can show home
  * names. A separate unfiltered request on appear and resume sets hasTasks, which decides whether
- * status tabs and the "no tasks" state appear. The filter menu writes only to the data store, and
- * Content copies the stored value back into screen state.
+ * status tabs and the "no tasks" state appear. While the assignee filter narrows the list, a row
+ * above it says so and offers to clear the filter. The filter menu and that row write only to the
+ * data store, and Content copies the stored value back into screen state.
  */
 package com.braridex.point.features.taskManagement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -282,6 +285,12 @@
                   // and the list is filtered by search and status only.
                   if (organizationMember != null && isAssignedToMeFilterActiveValue) {
                     filters.add(Pair("assigned_to", "[member;${organizationMember.memberId}]"))
+
+                    // Hidden only when the organization is known to have no tasks; null means the
+                    // count is not known yet, and the filter must still be clearable then.
+                    if (hasTasks.value != false) {
+                      AssignedToMeFilterRow()
+                    }
                   }
 
                   Timber.i("Return filters $filters")
@@ -371,6 +380,35 @@
         }
   }
 
+  /**
+   * Names the active assignee filter above the list and offers to show all tasks again. It does not
+   * depend on canManageTasks, so users without the filter menu can clear a flag stored earlier.
+   */
+  @Composable
+  private fun AssignedToMeFilterRow() {
+    val store = LocalDefaultDataStoreProvider.current
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+          stringResource(R.string.tasks_filter_assigned_to_me),
+          modifier = Modifier.weight(1f),
+          style = TextStyles.bodyMedium,
+      )
+
+      // Only the store is written here; the row goes away once Content has copied the new value.
+      TextButton(
+          onClick = {
+            scope.launch { store.setBoolean("IsTasksFilterAssignedToMeActive", false) }
+          }) {
+            Text(stringResource(R.string.all), style = TextStyles.bodyMedium)
+          }
+    }
+  }
+
   @Composable
   fun illustratedMessage(image: Painter, title: String, body: String) {
     val openUrl = LocalUriHandler.current
@@ -507,7 +545,8 @@
 
   /**
    * True for OWNER, ADMIN or MEMBER; any other role or a missing organization gives false, which
-   * hides the filter menu, the add button and the "no tasks" state.
+   * hides the filter menu, the add button and the "no tasks" state. The row that clears the assignee
+   * filter does not depend on it.
    */
   private val canManageTasks: Boolean
     get() {
